The voice playback animation always advances at one fixed pace of a frame every 50 ms, so the full wave cycle takes 700 ms no matter where it is used. Screens that want a calmer or quicker wave, for instance to match slower speech, have no way to ask for it. The animator should take a frame interval, both when it is created and later while it is running. A change made mid-animation should keep the current view and frame rather than snapping back to the first frame. Non-positive intervals should be rejected, and today's default pace must stay unchanged.

Right now `start` builds a `TimerTask` that posts message 1 to `frameHandler` and advances `frameIndex` modulo `frames.length`. It then schedules that task with `frameTimer.schedule(frameTimerTask, 0, 50)`. The 50 is a literal. The other mentions of the pace are the comment on `frames`, which works out the 700 ms cycle from 14 frames at 50 ms, and the inline comment above that call. No field, constructor or setter feeds into that number, so every user gets the same speed.

I want the interval kept in the instance, with a public constant for today's value of 50 ms. The existing caller creates the animator with the no-argument constructor and later calls `start` and `stop`. So the no-argument constructor has to remain, and it has to keep the 50 ms pace. Next to it I add a constructor that takes the interval, plus a getter and a setter. The constructor simply goes through the setter, so validation lives in one place. When the constructor body runs, `frameTimer` is still null, so the setter only stores the value.

Validation matters because `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. Without a check, that exception would only surface later inside `start`, and by then `stop` would already have posted a reset. I would rather reject the bad value at the point where it is given. The setter therefore throws `IllegalArgumentException` for `frameInterval <= 0` and leaves the stored value unchanged. A test should pin down that 0 and -5 are refused, and that the getter still returns the previous value afterwards.

The harder part is changing the interval while the animation runs. A `TimerTask` cannot be scheduled again once it has been cancelled, and a running `Timer` has no way to change its period. So the running timer must be cancelled and a new task scheduled. The obvious shortcut is to call `stop()` followed by `start(imageView)`, but that does the wrong thing. `stop` always posts message 100, and the handler resets the view to `icon_voice_01`. The wave would visibly snap back to the start every time the pace changed.

To avoid that, I split the cancelling half of `stop` into a private `cancelTimer()` that posts nothing. `stop` keeps its existing order: it posts the reset first and then cancels. I also pull the task creation and scheduling out of `start` into a private `scheduleFrames(long delay)`. That method schedules using the current `frameInterval` and continues from whatever `frameIndex` holds.

`start` keeps its behaviour by calling `stop()`, assigning the view and then calling `scheduleFrames(0)`, so the first frame still appears immediately. The setter, when `frameTimer` is non-null, calls `cancelTimer()` and then `scheduleFrames(frameInterval)`. Because the delay equals the new interval, the next frame arrives one new interval later. It does not arrive at once, which would otherwise show as a double step at the moment of the change.

Some edge cases follow from this design. If the setter runs while nothing is running, it only stores the value, and the next `start` uses it. After `stop`, `frameTimer` is null, so a later interval change does not restart anything by accident. The old timer may already have posted a frame message that is still queued when the interval changes. The handler then draws `frames[frameIndex]` against the same view, which is harmless and matches how the handler already tolerates the index running ahead. The setter is meant to be called from the UI thread, just like `start` and `stop`, and I do not add locking that the rest of the class does not have.

Two examples. With the no-argument constructor the stored interval is 50, so `start` shows frame 0 at once and then a new frame every 50 ms. A full cycle takes 14 × 50 = 700 ms, exactly as today. With `new VoiceAnimator(100)` the first frame is still immediate, frames follow every 100 ms, and the cycle takes 1400 ms. Suppose the animator is running at 50 ms with `frameIndex` at 6 and `setFrameInterval(100)` is called. The view is not reset. The next frame, index 6, appears 100 ms later, and frames keep coming every 100 ms from there.

The comment on `frames` has to change because it now describes only the default pace. It should say that 700 ms holds at the default 50 ms and that a longer interval stretches the cycle in proportion. The inline comment in `start` about one frame every 50 ms also becomes false, and it should refer to the configured interval instead.

For tests, the points to pin down are these. The default interval equals the constant, 50. The constructor and the setter both reject non-positive values. `start` schedules with a delay of 0 and the configured period. A change while running does not post message 100, and it creates a new `frameTimer` instance. After `stop`, the setter does not create a timer.

@@ -15,8 +15,9 @@
 public class VoiceAnimator {
 
     /**
-     * Frames are shown in order and wrap back to the first after the fourteenth. At 50 ms per
-     * frame a full cycle takes 700 ms.
+     * Frames are shown in order and wrap back to the first after the fourteenth. At the default
+     * 50 ms per frame a full cycle takes 700 ms; a longer interval stretches the cycle in
+     * proportion.
      */
     public int[] frames = new int[]{
             R.mipmap.icon_voice_01,
@@ -40,6 +41,41 @@
     public int frameIndex = 0;
     public ImageView imageView = null;
 
+    /**
+     * Default time between two frames, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 50;
+
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    public VoiceAnimator() {
+    }
+
+    /**
+     * @param frameInterval time between two frames in milliseconds, must be positive
+     */
+    public VoiceAnimator(long frameInterval) {
+        setFrameInterval(frameInterval);
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Changes the time between two frames. A running animation keeps its view and current frame
+     * and continues at the new pace; it is not reset to the first frame.
+     */
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval <= 0)
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        this.frameInterval = frameInterval;
+        if (frameTimer != null) {
+            cancelTimer();
+            scheduleFrames(frameInterval);
+        }
+    }
+
 
     public void start(ImageView imageView) {
         // Stopping first cancels any earlier timer, so only one timer drives frames at a time. The
@@ -47,6 +83,15 @@
         // start, this view).
         stop();
         this.imageView = imageView;
+        // The first frame is shown immediately, then one every frameInterval ms.
+        scheduleFrames(0);
+    }
+
+    /**
+     * Starts a timer that shows a frame after the given delay and then one every frameInterval
+     * ms, going on from the current frameIndex.
+     */
+    private void scheduleFrames(long delay) {
         frameTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -57,9 +102,7 @@
             }
         };
         frameTimer = new Timer();
-        // The first frame is shown immediately, then one every 50 ms.
-        frameTimer.schedule(frameTimerTask, 0, 50);
-
+        frameTimer.schedule(frameTimerTask, delay, frameInterval);
     }
 
     public void stop() {
@@ -67,6 +110,13 @@
         // one sent before any view was set resets the view set by the time it is handled.
         if (frameHandler != null)
             frameHandler.obtainMessage(100, imageView).sendToTarget();
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the running timer, if any, without posting a reset to the view.
+     */
+    private void cancelTimer() {
         if (frameTimerTask != null) {
             frameTimerTask.cancel();
             frameTimerTask = null;
